Callers that validate device addresses each repeat the same rule: an IPv4 address is acceptable when the server is configured for IPv4 or DUAL, and an IPv6 address when it is configured for IPv6 or DUAL. Each caller also combines the family map with the device's version itself to pick the server address for a device. These helpers should answer both questions directly, accepting the configured type in any letter case.

The detailed error message also calls a perfectly good IPv6 address "Invalid" on an IPv4-only server. It should say that the address is valid but of the wrong version. The short message must stay exactly as it is today.

Today the class answers three separate questions. getDeviceIpVersion classifies an address as IPv4 or IPv6, or returns null. getConfiguredIpType reports IPv4, IPv6 or DUAL for the server's interface. getDevConnectionIpMappedByFamily maps each version to a server address. What it never answers is the question every caller asks next: "may this device address be used on this server?"

I know the answer gets rebuilt outside. The CSV parsers and DeviceDiscoveryManagerBean each write a condition of the form (ipType is IPv4 or DUAL) and the address is valid IPv4, or (ipType is IPv6 or DUAL) and it is valid IPv6. They use equalsIgnoreCase on the constants. Similarly, SystemDiscoveryManagerBean fetches the family map and the device version separately and probably joins them by hand. That is the gap to close here, since this class owns the meaning of the three type strings.

I am adding a small public surface. getSupportedIpVersions(configuredType) expands a type into the versions it covers: one for IPv4 or IPv6, both for DUAL. isSupportedDeviceIp(ip, configuredType) is true when the address is valid and its version is in that list. An isSupportedDeviceIp(ip) overload uses the server's own getConfiguredIpType(). getDevConnectionIp(deviceIp) returns the server address of the device's own version from the family map.

The type strings come from callers, who compare them with equalsIgnoreCase. So the new code must not assume exact case. A private normalizedIpType maps any casing of "dual" or "ipv6" to the constant and everything else to IPv4. Treating null or unknown as IPv4 matches what getConfiguredIpType already does when it cannot find an interface and the host address is unparsable: it returns IPCONFIGURED_IPv4. So the fallback is not a new policy.

I considered exposing the answer as a boolean pair, or as a method taking the version string instead of the address. Taking the address is what callers hold. It also lets the check reuse getDeviceIpVersion, which trims before validating.

Returning a List from getSupportedIpVersions, rather than adding more string constants, lets the error message and the check share one expansion. The lists are unmodifiable: Collections.singletonList for a single version, and an unmodifiable Arrays.asList for DUAL in the order IPv4, IPv6. Callers cannot corrupt them.

The error message is the visible change. Today getInvalidIPErrorMessage builds "Invalid IP address" plus the address. With withConfiguredType it appends ". The server is configured for " plus getConfiguredIpType() plus " addresses". For ip "2001:db8::5" on an IPv4 server with withConfiguredType true, that gives "Invalid IP address 2001:db8::5. The server is configured for IPv4 addresses". That is wrong: the address is valid. After the change, the same call gives "IP address 2001:db8::5 is an IPv6 address. The server is configured for IPv4 addresses".

For an unparsable string like "10.0.0.999", both old and new give "Invalid IP address 10.0.0.999. The server is configured for IPv4 addresses". Likewise, a valid and supported address passed in by mistake still gets the old invalid wording. I only change the case that was actually misreported.

The withConfiguredType false branch must stay byte-for-byte the same. ParseCSVRecord passes (null, false), and DeviceDiscoveryCSVRecordUtils and ModeledDevicesManagerBeanREST pass (value, false). So that branch keeps its own return of "Invalid IP address" plus the optional address, and reads no configuration.

The true branch delegates to a new overload getInvalidIPErrorMessage(ip, configuredType), so a caller that already holds the type can reuse it. That overload normalizes the type before printing it. A caller passing "dual" therefore sees "DUAL" in the message, as if it had come from getConfiguredIpType. Overload resolution is safe: the existing calls pass a boolean literal, and a boolean cannot match the String parameter. A call with null as the second argument can only reach the String overload.

Whitespace matters in one edge. getDeviceIpVersion trims, so " 2001:db8::5 " counts as a valid IPv6 address. In the new "is an IPv6 address" message I print ip.trim(), which cannot fail because the version is non-null only when ip is non-null. The invalid branch keeps printing ip as given, as the present code does.

A second example for the check: isSupportedDeviceIp("10.0.0.7", "dual") normalizes the type to DUAL. That expands to IPv4 and IPv6, the address classifies as IPv4, and the result is true. The same address against "IPv6" gives false. isSupportedDeviceIp(null, anything) gives false, because getDeviceIpVersion returns null for null.

getDevConnectionIp("fe80::1") returns whatever IPv6 entry the family map holds, or null if the server has no IPv6 address. getDevConnectionIp("abc") returns null without building the map. The map itself keeps its present rules: link-local and loopback addresses are skipped, and the host address overrides its own family. I build the map per call rather than caching it, as getDevConnectionIpMappedByFamily already does. The map is derived from live interfaces, so a cache would be a separate decision.

Beyond the methods, the class comment needs a clause for the new questions. The javadoc of getInvalidIPErrorMessage also needs to describe the new wording for valid addresses of another version. Otherwise it would become false. Three java.util imports are needed: Arrays, Collections and List. None of the existing public names, constants or return values change, so every existing caller compiles and behaves as before. The only exception is the clearer text in the withConfiguredType true case, which is what the task asks for.

A test should pin down getSupportedIpVersions for "IPv4", "IPv6", "DUAL", "dual", null and "bogus". It should cover isSupportedDeviceIp for each version against each type, including padded input. It should assert that getInvalidIPErrorMessage(x, false) is unchanged for null and for a value. It should check both wordings of the String overload for an unparsable address and for a valid address of the other version, and that getDevConnectionIp returns null for an invalid address.

@@ -4,8 +4,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.jmp.cmp.system.utils.ServerInfo;
@@ -15,7 +18,8 @@
 
 /**
  * IP version helpers for device management: the version of a device address, the versions the
- * server's interface is configured with, and the server address to reach devices of each version.
+ * server's interface is configured with, whether a device address is of a version the server can
+ * reach, and the server address to reach devices of each version or a given device from.
  */
 public final class RdmUtils {
 
@@ -71,6 +75,29 @@
             log.warn("Cannot read interface " + intfType + ": " + e.getMessage());
         }
         return getConfiguredIpType(hostIP);
+    }
+
+    /**
+     * The IP versions a server configured with configuredType reaches devices with: IPv4 or IPv6
+     * alone, or both for DUAL. A null or unknown type counts as IPv4, the server's default.
+     */
+    public static List<String> getSupportedIpVersions(String configuredType) {
+        String type = normalizedIpType(configuredType);
+        if (IPCONFIGURED_DUAL.equals(type)) {
+            return Collections.unmodifiableList(Arrays.asList(IPCONFIGURED_IPv4, IPCONFIGURED_IPv6));
+        }
+        return Collections.singletonList(type);
+    }
+
+    /** Whether ip is a valid address of a version this server's interface is configured with. */
+    public static boolean isSupportedDeviceIp(String ip) {
+        return isSupportedDeviceIp(ip, getConfiguredIpType());
+    }
+
+    /** Whether ip is a valid address of a version covered by configuredType (IPv4, IPv6 or DUAL). */
+    public static boolean isSupportedDeviceIp(String ip, String configuredType) {
+        String version = getDeviceIpVersion(ip);
+        return version != null && getSupportedIpVersions(configuredType).contains(version);
     }
 
     /** The server addresses devices are reached from, keyed by IP version (IPv4, IPv6). */
@@ -100,15 +127,40 @@
     }
 
     /**
+     * The server address the device at deviceIp is reached from: the server's address of the same
+     * IP version, or null if deviceIp is no valid address or the server has none of its version.
+     */
+    public static String getDevConnectionIp(String deviceIp) {
+        String version = getDeviceIpVersion(deviceIp);
+        return version == null ? null : getDevConnectionIpMappedByFamily().get(version);
+    }
+
+    /**
      * The message for an address that is no valid IP address of a version this server is configured
-     * with; withConfiguredType adds the configured version(s).
+     * with; withConfiguredType adds the configured version(s), and names the version of an address
+     * that is valid but of a version the server is not configured with.
      */
     public static String getInvalidIPErrorMessage(String ip, boolean withConfiguredType) {
-        String message = "Invalid IP address" + (ip == null ? "" : " " + ip);
-        if (withConfiguredType) {
-            message += ". The server is configured for " + getConfiguredIpType() + " addresses";
-        }
-        return message;
+        if (!withConfiguredType) {
+            return "Invalid IP address" + (ip == null ? "" : " " + ip);
+        }
+        return getInvalidIPErrorMessage(ip, getConfiguredIpType());
+    }
+
+    /**
+     * The message for an address that is no valid IP address of a version covered by configuredType
+     * (IPv4, IPv6 or DUAL), with the configured version(s); an address that is valid but of another
+     * version is named with its version.
+     */
+    public static String getInvalidIPErrorMessage(String ip, String configuredType) {
+        String type = normalizedIpType(configuredType);
+        String version = getDeviceIpVersion(ip);
+        if (version != null && !isSupportedDeviceIp(ip, type)) {
+            return "IP address " + ip.trim() + " is an " + version + " address. The server is configured for "
+                    + type + " addresses";
+        }
+        return "Invalid IP address" + (ip == null ? "" : " " + ip) + ". The server is configured for " + type
+                + " addresses";
     }
 
     private static NetworkInterface interfaceOf(String hostIP) {
@@ -121,6 +173,17 @@
             log.warn("Cannot find the interface of " + hostIP + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /** configuredType as IPv4, IPv6 or DUAL, ignoring case; null or unknown types count as IPv4. */
+    private static String normalizedIpType(String configuredType) {
+        if (IPCONFIGURED_DUAL.equalsIgnoreCase(configuredType)) {
+            return IPCONFIGURED_DUAL;
+        }
+        if (IPCONFIGURED_IPv6.equalsIgnoreCase(configuredType)) {
+            return IPCONFIGURED_IPv6;
+        }
+        return IPCONFIGURED_IPv4;
     }
 
     private static String ipTypeOf(NetworkInterface intf) {
